The current-group lookup always sends the credentials stored for the signed-in user, and whatever the starting intent carries is ignored. A screen that wants to look up the group for another account cannot use this service. One example is checking credentials the user has just typed, before they are saved. It needs a second copy of the whole SOAP call to do that. The service should accept an account id and password from the starting intent and use that pair in place of the stored credentials. When no such pair is given, it should behave exactly as it does now.

Today `onHandleIntent` builds the broadcast intent and calls `setServiceInfo(i)`. Inside its try block, `setServiceInfo` fills the "id" and "password" request properties from `userinfo.getUserName()` and `userinfo.getUserPwd()`. The `intent` parameter of `onHandleIntent` is never read. So the only account this service can ever ask about is the stored one, as the header comment says outright: "sending only the stored credentials".

I want the starting intent to be able to carry an "id" and a "password" extra. I reuse the same names the SOAP request uses, so there is one vocabulary for the pair. If both are present as strings, they replace the stored credentials for this one call. Otherwise the stored ones are used. I treat the two as a pair on purpose. Mixing a supplied id with the stored password, or the reverse, would send a request that can only fail and would hide the caller's mistake. So if either is missing, both fall back.

Where the stored values are read matters. Today the `userinfo` reads sit inside the try, so if they throw, the exception is logged and the broadcast still goes out with no extras, which the receivers take as a failed call. The comment in `onHandleIntent` promises exactly that. If I resolved the fallback in `onHandleIntent` before calling `setServiceInfo`, a failing `userinfo` read would escape, and no broadcast would be sent at all. So `onHandleIntent` only picks up the optional pair from the intent, and passes nulls when there is none. The decision to use `userinfo` is made inside the try of a new `setServiceInfo(Intent i, String id, String password)`.

`setServiceInfo(Intent i)` is public and may be called from elsewhere. I keep it, and it delegates with two nulls, so it does exactly what it does today. An alternative the code hints at is to let `onHandleIntent` overwrite fields on `userinfo` before calling the existing method. That would silently change the stored account for the rest of the app, which is the opposite of what a one-off lookup wants. Passing the pair as arguments keeps the stored state untouched.

Reading the extras uses `getStringExtra`. It returns null both when the key is absent and when the value is not a string, so a single null check covers both cases. I also guard against a null `intent`, which an IntentService can receive when it is restarted. The response handling is untouched. The same four fields are read before any is put, under the same "result", "groupIdF", "groupName" and "pwd" keys. The comment about that stays true. The local `pwd` read from the response does not clash with the new `password` parameter.

Here is an example with stored credentials "s1"/"sp". With a starting intent that has no extras, today the request carries id "s1" and password "sp", and it still does with the new lines, because both extras are null and the stored pair is used. With a starting intent holding id "u1" and password "p1", today the request still carries "s1"/"sp". With the new lines it carries "u1"/"p1", and the broadcast reports that account's group. With only id "u1" set, the new lines fall back to "s1"/"sp" for both.

The settings page that starts this service only calls `setClass` on its intent, so it probably puts no "id" or "password" extras and keeps today's behaviour. That is worth checking if it ever reuses an intent that carries other extras. The receiver on the partner list page only matches on the action, which does not change. The header comment needs updating, since "sending only the stored credentials" stops being true.

A test should pin down four cases. With no extras, the stored pair goes out. With both extras, they go out verbatim. With only one extra, the stored pair is used for both. When `userinfo` throws in the fallback path, the broadcast is still sent with no extras.

@@ -1,6 +1,8 @@
 /*
- * Asks the web service for the user's current group, sending only the stored credentials, and
- * broadcasts the answer. onHandleIntent creates the broadcast intent and setServiceInfo fills it
+ * Asks the web service for the user's current group and broadcasts the answer. The stored
+ * credentials are sent unless the starting intent carries both an "id" and a "password" string
+ * extra, in which case that pair is sent instead. onHandleIntent creates the broadcast intent and
+ * setServiceInfo fills it
  * with the result code, group id, group name and pwd taken from the response. On any failure the
  * exception is logged and the intent is sent with no extras.
  */
@@ -37,14 +39,35 @@
 		i.addCategory(Intent.CATEGORY_DEFAULT);
 		// setServiceInfo catches everything itself, so the broadcast below is always sent, with or
 		// without extras.
-		setServiceInfo(i); 
+		// An id and password in the starting intent replace the stored credentials, but only as a
+		// pair; with either missing, setServiceInfo falls back to the stored ones for both.
+		String id = null;
+		String password = null;
+		if (intent != null && intent.getStringExtra("id") != null && intent.getStringExtra("password") != null)
+		{
+			id = intent.getStringExtra("id");
+			password = intent.getStringExtra("password");
+		}
+		setServiceInfo(i, id, password);
 		sendBroadcast(i);
 	}
 
 	public void setServiceInfo(Intent i)
 	{
+		setServiceInfo(i, null, null);
+	}
+
+	// id and password are used together; a null for either sends the stored credentials instead.
+	// The stored ones are read inside the try so a failure there still leaves i without extras.
+	public void setServiceInfo(Intent i, String id, String password)
+	{
 		try
 		{
+			if (id == null || password == null)
+			{
+				id = userinfo.getUserName();
+				password = userinfo.getUserPwd();
+			}
 			final String NAMESPACE = "http://tempuri.org/";
 			final String METHOD_NAME = "GetCurrentGroup";
 			final String URL = "https://api.example/WebService/Cheering.asmx";
@@ -52,11 +75,11 @@
 			SoapObject rpc = new SoapObject(NAMESPACE, METHOD_NAME);
 			PropertyInfo pi = new PropertyInfo();
 			pi.setName("id");
-			pi.setValue(userinfo.getUserName());
+			pi.setValue(id);
 			rpc.addProperty(pi);
 			pi = new PropertyInfo();
 			pi.setName("password");
-			pi.setValue(userinfo.getUserPwd());
+			pi.setValue(password);
 			rpc.addProperty(pi);
 			// Uses a SOAP 1.0 envelope, while the other calls in these services use 1.1.
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
